The events component chooses its repository with a bare boolean. Where the listen use case is built, the argument is just `false`, and a comment has to explain that this means the repository backed by the API. A reader cannot tell real data from mock data without that comment or a look at the provider, and a wrong value would put mock events in front of users while looking harmless. Make the choice readable by name at the call itself, and say in the file's comments which repository each choice gives. The events users receive must stay the same.

`listenToEventsUseCase` builds its `ListenToEventsUseCase` from `provideEventsRepository(false)`. The parameter behind that literal is called `mock`, so `false` means "not the mock", and the reader has to turn a negation into a positive fact. The comment above the call, "Passing false picks the repository backed by provideAPI", exists only to do that translation.

This is a readability weakness, not a wrong result. Today `false` takes the `else` branch and returns `defaultEventsRepository`, which is the right one. The risk lies in the next change to this spot: flipping the literal to `true` still compiles, reads just as plainly, and makes the use case listen to `MockEventsRepository`. Nothing in the call tells a reviewer that the source of the events has moved, and the comment would then be wrong without anyone being warned.

I want the call to state the source itself, so I am introducing a small private enum, `EventsRepositorySource`, with the entries `API` and `MOCK`, and `provideEventsRepository` takes it in place of the boolean. The call then reads `provideEventsRepository(source = EventsRepositorySource.API)`, and the translating comment has nothing left to explain, so it goes. The enum can stay private and nested, because the function that takes it is private as well.

The cheapest alternative is to keep the boolean and write `mock = false` at the call. That is better than a bare literal, but it still describes the real repository only as the absence of the mock one, and it leaves no natural place to document the two choices. Another option is to pass `defaultEventsRepository` straight to the use case and drop the provider function. That leaves `mockEventsRepository` with no route to it, and the file evidently means to keep a switch between the two. I prefer to keep the switch and make it legible.

Inside the provider, the `if` becomes a `when` over the enum, used as an expression and without an `else`. The compiler therefore checks that every entry has a repository, and an entry added later without one fails to build here instead of falling into a default branch. With the boolean, a third source would need a second flag or a new signature.

In concrete terms, `provideEventsRepository(false)` evaluates `if (mock)` as false and yields `defaultEventsRepository`, built as `DefaultEventsRepository(api = provideAPI())`. Afterwards `provideEventsRepository(EventsRepositorySource.API)` yields that same property. Likewise, `true` gives `mockEventsRepository` now, and `EventsRepositorySource.MOCK` gives it afterwards. Both properties keep their `by lazy` initialisers, so choosing one source still does not construct the other repository, and repeated calls still return the same instance.

The comments need to move with the code. The two repository properties are called default and mock, while the choices are called `API` and `MOCK`, so I put a short KDoc on each property that links it to its entry. The comment at the top of the file already talks about the lifetime of the use case's repository, so it also gains a sentence on how that repository is picked. Callers see no difference: the component is created elsewhere as `RewardsEventsComponentImpl(rewardsCoreComponent)`, and neither that constructor nor any overridden member is touched.

What deserves a test is the wiring, not the enum. The useful assertion is that the use case the component builds listens to the repository made from the core component's API, and never to the mock. Since the provider and the properties are private, such a test probably has to go through a view model obtained from the component, with a stand-in core component that records whether its API is requested. The mapping itself is covered by the exhaustive `when`, at least against a forgotten entry.

@@ -3,7 +3,8 @@
  * given core component. The view model factory gives each EventsViewModel it creates the shared
  * use case, a fresh queue and dependencies supplied by the core component. The listen use case and
  * its repository are created lazily, once per component instance, while queues and lifecycle
- * callbacks are new on every call.
+ * callbacks are new on every call. Which repository backs the use case is stated by name, through
+ * EventsRepositorySource.
  */
 package life.league.rewards.events.injection
 
@@ -40,12 +41,15 @@
     }
 
     private val listenToEventsUseCase by lazy {
-        // Passing false picks the repository backed by provideAPI.
-        ListenToEventsUseCase(repository = provideEventsRepository(false))
+        ListenToEventsUseCase(
+            repository = provideEventsRepository(source = EventsRepositorySource.API),
+        )
     }
 
+    /** The repository for [EventsRepositorySource.API]. */
     private val defaultEventsRepository: EventsRepository by lazy { DefaultEventsRepository(api = provideAPI()) }
 
+    /** The repository for [EventsRepositorySource.MOCK]. */
     private val mockEventsRepository: EventsRepository by lazy { MockEventsRepository() }
 
     private fun provideEventsQueue(): EventsQueue {
@@ -53,8 +57,15 @@
         return DefaultEventsQueue()
     }
 
-    private fun provideEventsRepository(mock: Boolean): EventsRepository {
-        return if (mock) mockEventsRepository else defaultEventsRepository
+    /**
+     * Maps each [EventsRepositorySource] to its repository. The `when` has no `else`, so a new
+     * source does not compile until it is given a repository here.
+     */
+    private fun provideEventsRepository(source: EventsRepositorySource): EventsRepository {
+        return when (source) {
+            EventsRepositorySource.API -> defaultEventsRepository
+            EventsRepositorySource.MOCK -> mockEventsRepository
+        }
     }
 
     private fun provideListenToEventsUseCase(): ListenToEventsUseCase {
@@ -64,4 +75,15 @@
     override fun provideEventsLifecycleCallback(): EventsLifecycleCallback {
         return EventsLifecycleCallback(rewardsNavigator = provideNavigator())
     }
+
+    /**
+     * Where the events that reach the listen use case come from.
+     */
+    private enum class EventsRepositorySource {
+        /** Real events, read through the API that the core component provides. */
+        API,
+
+        /** Mock events, served without the API. Not meant for users. */
+        MOCK,
+    }
 }
